People working through the settlement-order list often need to pass an order number or a shipment batch on to someone else, for example when chasing a return or a payment. Today the row only reacts to a tap, which opens order details, so the number has to be read off the screen and retyped. A long press on an order row should copy its order number, and a long press on a batch header should copy the batch value without the label. A short confirmation should appear. When there is nothing to copy, the long press should do nothing. Taps keep working as before.

Right now the row holder binds a QSTaskOrder into a handful of TextViews and wires up exactly one interaction. setListener attaches the holder as click listener on item_view, and onClick forwards to startOrderDetails when either orderId or orderNo is non-empty. The batch header, main_view, is explicitly given a null click listener, so it swallows taps without doing anything. Nothing responds to a long press anywhere in the row. The order number is already cached in the public orderNo field by setReturnData, and the batch value is only concatenated into the tv_task text as "发货批次：" followed by data.turnoutTime, so there is no clean copy of it to hand out.

The need comes straight from what the row displays. The order number and the shipment batch are the two identifiers a user would quote in a conversation about a return or a settlement. Both are shown as plain text but cannot be selected, so a copy action on the row is the natural place for it. A long press fits: the short tap is already taken by order details, and a long press on a list row conventionally means "act on this item's text".

I will make the holder implement View.OnLongClickListener alongside View.OnClickListener and register it in the constructor on both item_view and main_view. I register it there rather than inside setListener on purpose. The adapter passes its listener, but copying has nothing to do with AdapterOnClickListener; it should not depend on whether a listener has been set. The existing guard in onClick, listener != null, stays exactly where it is and still only governs opening details. setListener itself stays the same, so the adapter's call sequence of setReturnData then setListener keeps working untouched.

For the header I need the batch value on its own. I will keep it in a new private field, batchNo, set in the isShowTotal branch to String.valueOf(data.turnoutTime). tv_task then shows "发货批次：" + batchNo. That is the same text as before, since string concatenation converts its operand with String.valueOf anyway, whatever type turnoutTime has. In the else branch, where main_view goes GONE, batchNo is set to null. That matters because the holder is recycled. A row that was last bound as a batch header and is now bound as a plain row must not keep the old batch around. The existing comment about main_view being set on every bind gets extended to say the cached batch is reset too. The else branch needs braces now that it has two statements.

onLongClick switches on the view id, like onClick does. For R.id.item_view it returns false when StringUtil.IsNull(orderNo), so a row without a number does not consume the press. Otherwise it copies orderNo under the label "订单编号". For R.id.main_view it returns false when batchNo is empty or is the literal "null"; otherwise it copies batchNo under "发货批次". The "null" check exists because String.valueOf on a missing turnoutTime yields the four letters "null". The header has always displayed that as "发货批次：null", and copying it would be useless. Any other id falls through to false.

The copying itself goes into a small private helper that takes the context, the label and the text. It looks up ClipboardManager via Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise sets a ClipData.newPlainText clip. It then shows a short Toast reading the label, "已复制：", and the text, and returns true. Returning the boolean from the helper lets onLongClick report honestly whether it handled the press. I use android.content.ClipboardManager rather than the deprecated android.text variant, and the context comes from the long-pressed view, so no extra state is needed. This requires four new imports: ClipData, ClipboardManager, Context and Toast.

I considered putting the copy action behind AdapterOnClickListener so the screen decides what to do. That would force changes in the adapter and in every implementation of the interface, and the behaviour is purely local to the row's own text. Keeping it in the holder means ReturnOrderListAdapter, which only constructs the holder, calls setReturnData and calls setListener, needs no change at all. I also considered making the TextViews selectable, but that fights with the row-wide tap target and gives an awkward selection UI on a single number.

Two worked examples. Take an order row with orderNo "RT2019001" and isShowTotal false. Today a long press on it does nothing beyond whatever the tap path would do on release. Afterwards the clipboard holds "RT2019001", a toast reads "订单编号已复制：RT2019001", and the press is consumed, so no details screen opens. Take a header row with turnoutTime 20190305. tv_task reads "发货批次：20190305" before and after. Today a long press on the header does nothing. Afterwards it copies "20190305" and toasts "发货批次已复制：20190305". If that same holder is later rebound to a row with isShowTotal false, batchNo becomes null and the header is hidden. That hidden header could not be long-pressed anyway.

Edge cases: a row with an empty orderNo but a valid orderId still opens details on tap, as today, but its long press returns false. A header with a missing turnoutTime shows the same text as today and simply ignores the long press. Because the long-click listener is registered in the constructor, item_view becomes long-clickable even when the adapter never calls setListener. That is intended, since copying should not need a navigation listener. Taps on main_view still land on the null click listener set in setListener and go nowhere.

The file's header comment describes the tap behaviour only. I will extend it so it mentions that long presses copy the order number and the batch and fall through when there is nothing to copy. The comment on main_view in setListener stays true: it still has no click handler, only a long-click one registered elsewhere.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. A long press on item_view with a non-empty orderNo puts exactly that string on the primary clip and returns true. An empty orderNo returns false and leaves the clipboard alone. A header bound with a turnoutTime copies the bare value without the "发货批次：" prefix. Rebinding a holder from a header row to a plain row clears batchNo, so a stale batch never leaks. Another check should be that tv_task's text is identical to the previous format for the same input.

@@ -3,12 +3,18 @@
  * header with the shipment batch and a total. The caller's isReturn flag chooses between a return
  * layout and a payment layout, rather than a flag read from the order. setListener makes the row
  * clickable, and onClick opens order details from the id and number cached by setReturnData.
+ * A long press copies the order number (on the row) or the shipment batch (on the header) to the
+ * clipboard; when there is nothing to copy the press is not consumed.
  */
 package com.telrenex.settlement.viewmodel.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.R;
 import com.telrenex.settlement.entity.QSTaskOrder;
@@ -16,7 +22,7 @@
 import com.alvovo.tools.utils.StringUtil;
 
 public class ReturnOrderItemLayout extends RecyclerView.ViewHolder
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private AdapterOnClickListener listener;
 
@@ -39,6 +45,9 @@
     public String orderId;
     public String orderNo;
 
+    // Shipment batch of a header row, without the label; null when the row shows no header.
+    private String batchNo;
+
     public ReturnOrderItemLayout(View itemView) {
         super(itemView);
 
@@ -50,6 +59,10 @@
         order_no = (TextView) itemView.findViewById(R.id.order_no);
         product_count = (TextView) itemView.findViewById(R.id.product_count);
         state = (TextView) itemView.findViewById(R.id.state);
+
+        // Copying does not depend on the adapter's listener, so it is wired up here.
+        item_view.setOnLongClickListener(this);
+        main_view.setOnLongClickListener(this);
     }
 
     public void setReturnData(QSTaskOrder data, boolean isReturn) {
@@ -57,18 +70,21 @@
         orderId = data.getOrderId();
         orderNo = data.getOrderNo();
 
-        // main_view is set to visible or gone on every bind, so a recycled row never keeps a stale
-        // header.
+        // main_view is set to visible or gone and batchNo is reset on every bind, so a recycled row
+        // never keeps a stale header or batch.
         if(data.isShowTotal) {
 
             main_view.setVisibility(View.VISIBLE);
-            tv_task.setText("发货批次：" + data.turnoutTime);
+            batchNo = String.valueOf(data.turnoutTime);
+            tv_task.setText("发货批次：" + batchNo);
             // Return lists show getOrderCount, and payment lists show getDoubleNumber(orderAmount)
             // followed by "元".
             order_count.setText(isReturn ? data.getOrderCount() : StringUtil.getDoubleNumber(data.orderAmount) + "元");
         }
-        else
+        else {
             main_view.setVisibility(View.GONE);
+            batchNo = null;
+        }
 
         order_title.setText(isReturn ? "退货订单" : "结款订单");
 
@@ -102,4 +118,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.item_view:
+                // Without an order number there is nothing to copy, so the press is not consumed.
+                if(StringUtil.IsNull(orderNo))
+                    return false;
+
+                return copyToClipboard(view.getContext(), "订单编号", orderNo);
+
+            case R.id.main_view:
+                // A missing turnoutTime is shown as "null" in the header; that is not worth copying.
+                if(StringUtil.IsNull(batchNo) || "null".equals(batchNo))
+                    return false;
+
+                return copyToClipboard(view.getContext(), "发货批次", batchNo);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(Context context, String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
